The class-load block already works out two more session command sets for library sessions: one from everything gathered in the r31 collector, and one from the codes of lists f and d. Both results are thrown away. Code that builds a config for a library session has to assemble those sets again, and may drift from the ones computed here. The library sets should be published as shared, fenced constants like the default and base ones. There should also be one place that hands out the right shared session and player set for a given kind of session.

The static initializer builds four shared sets today. defaultSessionCommands joins the yl2 codes from d and e. baseSessionCommands takes d alone. The two player sets come from n32 builders. Between the session sets and the player sets the block does more work. It fills an r31 with lists f, g, d and e and calls uy0.o on its k set, a HashSet according to the cast. It then fills libraryCodes with yl2 codes from min (list f) and custom (list d) and calls uy0.o on that as well. Both return values are dropped. The locals emptyCommands and emptyCommands2 only read zl2.b and go nowhere.

So the class already pays for two more command sets at load time and keeps neither. A caller setting up a library session has nothing to pass as sessionCommands except defaultSessionCommands or baseSessionCommands. Neither of those carries the f codes. The caller's only other choice is to rebuild the set itself from the yl2 lists. That copy would have to match this block by hand, including which lists go in and how duplicates collapse.

I want to finish the work the block has started. Each uy0.o result gets wrapped in a fresh zl2, exactly as the default and base session sets are. The result is assigned to zl2.a, followed by VarHandle.storeStoreFence(), and only then stored in a new public static final field. I name them defaultLibrarySessionCommands and baseLibrarySessionCommands. The first holds what the r31 collected: lists f, g, d and e. The second holds libraryCodes: f and d. This mirrors the existing pair, where the default set adds e on top of d and the base set leaves it out. The library pair adds f to both, and its default member also brings in g.

I considered building the default library set through a plain HashSet loop like the others, without the r31. That would change how the set is computed, and nothing asks for that. The r31 path is what the block runs today, and I keep its input and its call to uy0.o exactly as they are. I only stop discarding the result. The same goes for libraryCodes: its loops stay as they are, and only the ignored call becomes an assignment into zl2.a. The two emptyCommands locals stay too. They do no harm, and removing them is not this task.

The fence matters for the same reason the existing comment gives. zl2.a is written after construction, so the store to a must be ordered before the object is published through the static field. Static initialization already gives strong guarantees. Still, the class fences every session set it publishes, and the new ones should follow the same pattern. Otherwise a reader would have to work out why two sets are treated differently.

Because the new fields are static final, Java requires them to be definitely assigned exactly once in the static block. Each is assigned once, right after its zl2 is filled. The block keeps its order: default and base session sets, then the r31 work, then libraryCodes, then the player sets. Nothing that runs earlier reads the new fields, so there is no ordering hazard inside the initializer.

The second half of the need is choosing among the sets. Today a caller picks a field by name. With four session sets that is easy to get wrong, for example by pairing a library session with baseSessionCommands. I add a static sessionCommandsFor(boolean librarySession, boolean base) that returns one of the four shared instances, plus a small playerCommandsFor(boolean base). The player selector returns basePlayerCommands or defaultPlayerCommands, so a new config can draw both of its command arguments from one place. Both selectors only return existing shared objects. They allocate nothing and copy nothing, which matches the constructor's comment that arguments are stored exactly as given.

Some examples. Today no field holds the f-and-d set, so a caller wanting it must rebuild it. After the change, sessionCommandsFor(true, true) returns baseLibrarySessionCommands, whose a comes from uy0.o over the yl2 codes of f and d. sessionCommandsFor(false, false) returns the very same object as defaultSessionCommands, and sessionCommandsFor(false, true) returns baseSessionCommands. Existing callers reading those fields see no difference. playerCommandsFor(false) returns defaultPlayerCommands, the set with both n32.b and n32.c, and playerCommandsFor(true) returns the set with n32.b only.

Duplicates need a word. The f and d codes are wrapped in yl2 and collected into a HashSet. A code present in both lists therefore collapses according to yl2's equals, as the existing comment says for the d and e sets. The r31 probably does the same inside its k set, since the block casts it to HashSet. That part belongs to r31 and I leave it as it is.

The header comment needs mending in two ways. It should describe the library pair. It also says "Each set is fenced". That is not true of the player sets, which come straight from n32's c() with no explicit fence. I reword it to say each session set is fenced, which stays accurate with the new fields.

A test should check that the four session selectors return the identical instances held in the four static fields. The library sets should be distinct objects from the default and base sets. The base library set's a should contain the yl2 codes from list f. The player selector should return basePlayerCommands for true and defaultPlayerCommands for false. The existing constructor and fields keep their names and behaviour, so nothing that builds a config today has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds shared command sets once, at class load, and holds one set of connection settings per
  * instance. defaultSessionCommands joins the yl2 codes from lists d and e, while
- * baseSessionCommands loops over d alone. The player command sets are n32 builds: the default one
- * adds both b and c, and the base one adds only b. Each set is fenced before it is stored in its
- * static field.
+ * baseSessionCommands loops over d alone. The library session sets add list f: the default
+ * library set holds what the r31 collects from lists f, g, d and e, and the base library set joins
+ * the codes from f and d. The player command sets are n32 builds: the default one adds both b and
+ * c, and the base one adds only b. Each session set is fenced before it is stored in its static
+ * field. sessionCommandsFor and playerCommandsFor pick among the shared sets.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class SessionCommandConfig {
     public static final zl2 defaultSessionCommands;
     public static final zl2 baseSessionCommands;
+    public static final zl2 defaultLibrarySessionCommands;
+    public static final zl2 baseLibrarySessionCommands;
     public static final o32 defaultPlayerCommands;
     public static final o32 basePlayerCommands;
 
@@ -70,7 +74,11 @@
         params.c(yl2.e);
 
         Object emptyCommands = zl2.b;
-        uy0.o((HashSet) params.k);
+        // The r31 holds the codes from lists f, g, d and e; they become the default library set.
+        zl2 librarySessionCommands = new zl2();
+        librarySessionCommands.a = uy0.o((HashSet) params.k);
+        VarHandle.storeStoreFence();
+        defaultLibrarySessionCommands = librarySessionCommands;
 
         HashSet libraryCodes = new HashSet<>();
 
@@ -85,7 +93,10 @@
         }
 
         Object emptyCommands2 = zl2.b;
-        uy0.o(libraryCodes);
+        zl2 baseLibraryCommands = new zl2();
+        baseLibraryCommands.a = uy0.o(libraryCodes);
+        VarHandle.storeStoreFence();
+        baseLibrarySessionCommands = baseLibraryCommands;
 
         n32 playerBuilder = new n32();
         lm0 flags = playerBuilder.a;
@@ -117,4 +128,24 @@
         this.commandButtons = commandButtons;
         this.extras = extras;
     }
+
+    /**
+     * Returns one of the shared session command sets. A library session gets a set that also holds
+     * the codes from list f; a base session leaves out the codes from lists e and g. The returned
+     * object is the shared instance, not a copy.
+     */
+    public static zl2 sessionCommandsFor(boolean librarySession, boolean base) {
+        if (librarySession) {
+            return base ? baseLibrarySessionCommands : defaultLibrarySessionCommands;
+        }
+        return base ? baseSessionCommands : defaultSessionCommands;
+    }
+
+    /**
+     * Returns the shared player command set: only n32.b for a base session, n32.b and n32.c
+     * otherwise. The returned object is the shared instance, not a copy.
+     */
+    public static o32 playerCommandsFor(boolean base) {
+        return base ? basePlayerCommands : defaultPlayerCommands;
+    }
 }
